The blueprint transfer test does not prove what it claims. Its refused upload uses a copy that has a different file name as well as a different folder, so the refusal cannot be put down to location alone. Nothing checks that a design renamed inside the exports folder still uploads, or that uploading leaves the exported file intact. A run that fails partway can also leave stray files behind. Please cover these cases separately, keep every existing check, and make sure each test removes whatever it put in the exports folder while sparing files that were already there.

The present test does everything in one method. It traces a design, downloads it, tries to upload a copy from somewhere else, then uploads the downloaded file and expects BlueprintWritingMenu. The two outcomes it checks are the right ones, but the first comparison is weaker than its comment says. The comment states that the copy has the same bytes and differs only in living in the temp directory, so location alone decides the refusal. The copy is made through Files.createTempFile("outside-", ".nbt"), which also gives it a generated name.

So two things change at once between the refused file and the accepted one. Suppose the download lands as design.nbt. The present lines then begin an upload from something like outside-123.nbt in the temp directory, see no menu, and go on to upload design.nbt and see one. A sender that accepted only names it had written itself, wherever they were, would produce exactly the same two results. The test would pass while the sentence in its comment was false.

The remedy is to hold the name still while the folder varies, and then hold the folder still while the name varies. For the first half, the outside copy goes to a temporary directory under downloaded.getFileName(), so the example becomes design.nbt in both places. If that is refused and the export is accepted, the folder is the only difference left. The comment can then say that the name and bytes are kept, and be right.

For the second half I want a separate case in which the export is renamed inside its own folder and then uploaded. With the same example, the file becomes renamed-design.nbt next to where it was, and the menu is expected to open. I move the file rather than copy it. A copy would leave design.nbt in place, and a sender that somehow fell back to the name it remembered could still find it. After a move, the new name is the only way to reach the design.

I expect that case to hold, because the existing assertion message speaks of files outside the exports folder being refused and says nothing of names. How BlueprintImportSender makes its decision is still something to check when the case first runs. If the rename turns out to be refused, that is a fact about the transfer that players tidying their folder would run into, and a test is the right place for it to surface.

A third gap is what the upload does to the file it reads. Today the downloaded path is handed to BlueprintImportSender.begin and deleted straight after the menu check, so an upload that truncated, rewrote or consumed the export would go unnoticed. Someone who keeps a design in the exports folder presumably wants to use it more than once. I read the bytes before the upload, compare them afterwards, and also check that the set of new exports is still exactly the one downloaded file. The byte comparison catches a changed file, and the listing catches an extra one written beside it.

In that third case I keep the menu assertion as well. Without it, an upload that silently did nothing would leave the file perfectly intact and the case would pass for an empty reason. Seeing BlueprintWritingMenu open first shows that the file really was used before its bytes are compared.

Three cases need the same traced and downloaded design, so the tracing and export steps become setup that runs before each test. The alternative is to append the new checks to the single existing method, but menu state stands in the way: once the exported file has opened BlueprintWritingMenu, a later instance check on the same player could be satisfied by the menu that is already open. JUnit builds an instance per test method, and the level and player are instance fields, so each case starts with its own player. The assertion that exactly one file arrives stays, and now guards every case.

Cleanup has to change with this. At present the finally block opens only after the assertion on the number of new files. If a download produced two files instead of one, the assertion would fail and both would stay in the folder. The temp copy has a similar hole: Files.delete(outside) comes after begin and clientTick, so an exception from either one leaves it behind. Deleting only the original downloaded path would also miss the renamed file, since deleteIfExists on the old name finds nothing and returns quietly.

I therefore delete by difference. The files present before the download are remembered, and after each test everything new among the .nbt files is removed. If the folder holds old.nbt beforehand and a case ends with old.nbt and renamed-design.nbt, only the second goes. The same difference finds the download during setup, so one small helper serves setup, cleanup and the check that an upload adds nothing.

The snapshot has to be taken as the very first step of setup. If it stayed just before the export, a failure during tracing would reach cleanup with no snapshot at all, and the difference would fail on any file already there. Starting from an empty list instead would be worse, because a tracing failure would then make cleanup treat older exports as new and delete them. Taking the snapshot first avoids both without a special case. It also widens the window slightly, so a file written during tracing would now count against the expected single export, which I consider correct.

For the outside copy, JUnit's TempDir supplies a directory that is fresh for each test and removed by the framework, whether or not the upload throws. It also lets the copy keep its name without any risk of colliding with a file already in a shared temp directory. Deleting the new exports gets its own AfterEach method rather than a place inside stopServer, so trouble removing a file cannot keep the level from being stopped, and the reverse holds too.

The pairing of begin with one client tick appears in every case, so it moves into a helper together with the comment about checking f_36096_ after that tick. All three cases then wait equally long, and a refusal is never judged earlier than an acceptance. The method name that describes the round trip remains, along with its refusal message and both of its menu checks. The opening description of the file needs a few words on the rename, the untouched file and the cleanup so that it still matches what the tests do.

@@ -3,11 +3,13 @@
  * It traces a two-by-two design with a blueprint on a staff, requests the archive, exports the
  * design, and finds the one new .nbt file in BlueprintImportSender's export directory. An upload
  * begun from a copy outside that directory must not open BlueprintWritingMenu, while one from the
- * exported file must. The loopback sender returns the test player during the test and is reset to
- * return null afterwards, when the level is also stopped.
+ * exported file must, also after a rename within the directory, and it must leave the file as it
+ * was. The loopback sender returns the test player during the test and is reset to return null
+ * afterwards, when the level is also stopped and every new export is deleted.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -34,7 +36,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A design downloaded from the archive into the client's exports folder, and a file from that folder
@@ -47,11 +51,23 @@
      */
     private final ServerLevel level = PrefabFixture.floorLevel(8);
     private final ServerPlayer player = PrefabFixture.builder(level, "Courier");
+    /** The .nbt files in the exports folder before the download, which the cleanup spares. */
+    private List<Path> before;
+    /** The one file the download adds to the exports folder. */
+    private Path downloaded;
+    @TempDir
+    Path elsewhere;
 
     @AfterEach
     void stopServer() {
         SimpleChannel.setLoopbackSender(() -> null);
         PrefabFixture.stop(level);
+    }
+
+    @AfterEach
+    void deleteAddedExports() throws Exception {
+        // However the test ends, later calls to exports() do not see what it left in the folder.
+        for (Path file : addedExports()) Files.delete(file);
     }
 
     private static List<Path> exports() throws Exception {
@@ -67,8 +83,21 @@
         }
     }
 
-    @Test
-    void aDownloadedDesignUploadsBackIntoTheWritingMenuButOnlyFromTheExportsFolder() throws Exception {
+    private List<Path> addedExports() throws Exception {
+        return exports().stream().filter(file -> !before.contains(file)).toList();
+    }
+
+    private static void upload(Path file) throws Exception {
+        // Each begin is followed by one client tick before f_36096_ is checked for the menu.
+        BlueprintImportSender.begin(file);
+        TestGame.clientTick();
+    }
+
+    @BeforeEach
+    void downloadTracedDesign() throws Exception {
+        // Files already present are remembered before anything else, so the export is found as the
+        // difference and the cleanup never touches older exports.
+        before = exports();
         SimpleChannel.setLoopbackSender(() -> player);
         TestGame.localPlayer("Courier");
         // A traced design in the player's archive.
@@ -91,34 +120,38 @@
         BlueprintArchiveEntry design = TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncBlueprintArchive.class).entries()
                 .stream().filter(BlueprintArchiveEntry::design).findFirst().orElseThrow();
 
-        // Files already present are remembered, so the export is found as the difference even if
-        // older exports remain.
-        List<Path> before = exports();
         TestGame.withClient(() -> ModNetwork.INSTANCE.sendToServer(
                 new PacketExportBlueprintArchiveEntry(BlueprintArchiveCategory.DESIGN, design.recordId())));
-        List<Path> added = exports().stream().filter(file -> !before.contains(file)).toList();
+        List<Path> added = addedExports();
         assertEquals(1, added.size(), "the download lands in the exports folder");
-        Path downloaded = added.get(0);
+        downloaded = added.get(0);
+    }
 
-        try {
-            // The copy has the same bytes and differs only in living in the temp directory, so
-            // location alone decides the refusal.
-            Path outside = Files.createTempFile("outside-", ".nbt");
-            Files.copy(downloaded, outside, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            BlueprintImportSender.begin(outside);
-            // Each begin is followed by one client tick before f_36096_ is checked for the menu.
-            TestGame.clientTick();
-            // The temp copy is deleted right after its attempt, before the assertion can fail.
-            Files.delete(outside);
-            assertFalse(player.f_36096_ instanceof BlueprintWritingMenu, "files outside the exports folder are refused");
+    @Test
+    void aDownloadedDesignUploadsBackIntoTheWritingMenuButOnlyFromTheExportsFolder() throws Exception {
+        // The copy keeps the name and the bytes and differs only in its directory, so location
+        // alone decides the refusal.
+        upload(Files.copy(downloaded, elsewhere.resolve(downloaded.getFileName())));
+        assertFalse(player.f_36096_ instanceof BlueprintWritingMenu, "files outside the exports folder are refused");
 
-            BlueprintImportSender.begin(downloaded);
-            TestGame.clientTick();
-            assertInstanceOf(BlueprintWritingMenu.class, player.f_36096_);
-        } finally {
-            // The exported file is removed however the test ends, so later calls to exports() do
-            // not see it.
-            Files.deleteIfExists(downloaded);
-        }
+        upload(downloaded);
+        assertInstanceOf(BlueprintWritingMenu.class, player.f_36096_);
+    }
+
+    @Test
+    void anExportRenamedWithinTheFolderStillUploads() throws Exception {
+        // The file is moved rather than copied, so nothing is left under the downloaded name.
+        upload(Files.move(downloaded, downloaded.resolveSibling("renamed-" + downloaded.getFileName())));
+        assertInstanceOf(BlueprintWritingMenu.class, player.f_36096_, "the file name does not matter");
+    }
+
+    @Test
+    void anUploadLeavesTheExportedFileAsItWas() throws Exception {
+        byte[] exported = Files.readAllBytes(downloaded);
+        upload(downloaded);
+        // The menu shows that the file really was used before its bytes are compared.
+        assertInstanceOf(BlueprintWritingMenu.class, player.f_36096_);
+        assertEquals(List.of(downloaded), addedExports(), "the upload adds and removes no export");
+        assertArrayEquals(exported, Files.readAllBytes(downloaded), "the upload only reads the file");
     }
 }
